The stop-list tests stop checking right after the route is optimized. They confirm that the reopened list shows Blue Cafe first, but not that the things you do from that list follow the new order. A driver would notice wrong manifests or maps right away. Opening a stop's delivery details, the map of a single stop and the whole-route map should all be checked after optimizing. So should yesterday's stops, which must be unaffected. Separately, the switch to yesterday reads the list without waiting for the load that the rest of the suite waits for, so it can check rows before they arrive.

Today the suite drives the stop list of route 102 through four scenarios. It switches days with the spinner, opens the list for day 2 from an explicit intent, optimizes from a ticked stop, and opens both kinds of map. The optimize test checks the request sent to the backoffice, the toast, and then reopens the list from the intent the finishing screen queued. It asserts that Blue Cafe now comes first and Acme Hardware second. Nothing is done with that reordered list afterwards.

That is the gap. Reordering the rows is only the visible half of an optimization. The rows also carry what the driver acts on: the manifest id handed to DeliveryOptionActivity and the coordinates handed to the map screens. A regression where the adapter shows the new order but the click handlers still index the old list would pass the current test. The driver would then open Acme Hardware's delivery while standing at Blue Cafe. The new cases must press buttons on the reopened list and check what they start.

The second weakness sits in the spinner test. After setSelection(1) it only idles the main looper. The comment there says the single stop is expected without further waiting. The open helper's own comment explains why that is fragile. Checking only that an adapter exists could read rows before the stops arrive, so open waits for m_pd to close as well. The way back to position 0 already waits for a count of 2 and a closed m_pd. The way to yesterday should wait the same way for a count of 1. This makes no check looser. It only makes the assertions read a list that has finished loading.

Because the same steps now recur across several tests, I move them into small helpers next to row and company. The first waits for a given count and for m_pd to close, and serves both spinner directions. The second presses llDelivery on a row, answers Yes through ShadowDialog.getLatestDialog().findViewById(R.id.llYes), and returns the next started activity. The third presses llMap on a row and builds MapRouteActivity with create only, as the maps test does now. It asserts that the activity is finishing and returns the geo: data string. The fourth presses the screen-level llMap, builds PathGoogleMapActivity and returns the directions Uri. These are exactly the sequences the existing tests write inline. Pulling them out keeps the new tests short and guarantees they exercise the same path.

The optimization itself becomes a helper too: enter optimize mode, tick the checkbox of the chosen row, press BUTTON_POSITIVE on the latest alert, wait until the screen is finishing. The existing optimize test keeps its own assertions after calling it: the "successfully done" toast, the manifest_id "1002" in routeapi/optimize_daily, and the two company names in the reopened list. A further helper, used only by the new tests, runs startDelivery, optimizes from row 1 and opens the queued list. I leave the toast and request assertions in the original test rather than in the helper. Opening a new activity between optimizing and reading the latest toast could shift which toast is latest.

I also sharpen the optimize test slightly. Before it opens the queued intent, it now asserts that the component is StartContinewDeliveryActivity. Right now Robolectric.buildActivity would build the stop list from any intent, so a finishing screen that navigated somewhere else would go unnoticed. I considered also asserting route_id 102 on that intent. But the reopened list might find its route some other way than that extra, and I would rather not pin an assumption the lines do not support.

For the expected values I rely only on what the existing tests already establish. In today's order, row 0 is Acme Hardware and row 1 is Blue Cafe. The single-stop map for row 0 starts with geo:30.2672,-97.7431. The whole-route map has destination 30.2810,-97.7300 for the second stop and 30.2672,-97.7431 as the only waypoint. So Blue Cafe sits at 30.2810,-97.7300. The spinner test shows that llDelivery on row 1, Blue Cafe, opens DeliveryOptionActivity with route_id 102 and manifaste_id 2002.

From those facts, take the list before optimizing. stopMap on row 1 gives a string starting geo:30.2810,-97.7300, and I add that assertion to the maps test so both rows are covered. After optimizing from row 1, row 0 is Blue Cafe. Its single map must start with geo:30.2810,-97.7300, and row 1's must start with geo:30.2672,-97.7431. The whole-route map flips too: destination becomes 30.2672,-97.7431 and the waypoint 30.2810,-97.7300. Pressing llDelivery on the new row 0 must give route_id 102 and manifaste_id 2002, the Blue Cafe manifest, where the same position gave Acme Hardware's before. I deliberately assert no manifaste_id for Acme Hardware, because no test establishes that value.

The manifest id sent to optimize_daily is "1002", and the one on the delivery intent is 2002. These are evidently different ids carried under different keys. I keep each check on the key where the existing tests already read it and do not try to relate the two.

The third new case covers scope. The endpoint is optimize_daily, and day 2 is a separate list. After optimizing today's route, opening the list for route 102 with day 2 should still label the filter "Yesterday" and show the single stop City Clinic. The openedForYesterdayItKeepsYesterdaysStops test builds that intent inline. I give the intent a helper taking the day, and both tests use it, so the two yesterday checks cannot drift apart. That test keeps running startDelivery first, as its comment describes.

The maps test shrinks to the helpers plus one new row. Its comment about only running create moves to the helper, so it still explains why isFinishing holds. The header comment and the class javadoc gain a sentence saying that the reopened list is checked after optimization. The spinner comment that claimed no further waiting is needed is rewritten, since that would now be false.

Edge cases. The waiting helper captures its parameters in a lambda, which Java allows because they are effectively final. On the way to yesterday, the count passes from 2 to 1 only once the new stops are in, so the condition cannot be met by the stale list. On the way back, the count goes from 1 to 2, which is equally unambiguous. Ticking the checkbox still goes through a freshly inflated row from getView, exactly as before. So the optimize helper relies on whatever listener the adapter attaches today and changes nothing about it.

No imports change. Intent, Uri, CheckBox, ShadowDialog and ShadowAlertDialog are already imported and remain in use through the helpers. The public test names stay as they are, and the three new tests carry the same descriptive naming style. The result should pin down three things: the optimized order is what the driver acts on, not just what the rows display; yesterday's list is untouched by a daily optimization; and the spinner's switch to yesterday is read only after it has loaded.

@@ -3,7 +3,9 @@
  * repeats the user's path: Start Delivery on row 1, then Yes in the parts dialog. open builds a
  * StartContinewDeliveryActivity from the given intent and waits for its load. The tests switch the
  * day spinner, pass day 2 in the intent, optimize the route from a ticked stop and open the map
- * screens, checking the intents each one starts.
+ * screens, checking the intents each one starts. After an optimization the reopened list is checked
+ * again: its delivery details and its maps must follow the new order, and yesterday's list must not
+ * change.
  */
 package com.zentedor.app;
 
@@ -33,7 +35,8 @@
 
 /**
  * Start/continue delivery from the active routes: today's and yesterday's stops, the parts
- * question, and optimizing the route from a chosen stop.
+ * question, optimizing the route from a chosen stop, and delivering and mapping in the optimized
+ * order afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDeliveryTest {
@@ -64,6 +67,17 @@
         return stops;
     }
 
+    /** The stop list of route 102 opened straight from an intent for the given day. */
+    private static StartContinewDeliveryActivity openDay(int day) {
+        return open(new Intent(AdlApplication.getContext(), StartContinewDeliveryActivity.class)
+                .putExtra("route_id", 102).putExtra("day", day));
+    }
+
+    /** Waits until the daily list holds count stops and the progress dialog has closed. */
+    private static void waitForStops(StartContinewDeliveryActivity stops, int count) {
+        TestSupport.waitUntil(() -> stops.lstDaily.getAdapter().getCount() == count && !stops.m_pd.isShowing());
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -72,28 +86,73 @@
         return ((TextView) row(list, position).findViewById(R.id.txtCompany)).getText().toString();
     }
 
+    /** llDelivery on the given stop, then "Yes" to the parts question; returns the started intent. */
+    private static Intent deliveryFor(StartContinewDeliveryActivity stops, int position) {
+        row(stops.lstDaily, position).findViewById(R.id.llDelivery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
+        return shadowOf(stops).getNextStartedActivity();
+    }
+
+    /**
+     * llMap on the given stop. Only create is run: MapRouteActivity hands off a geo: intent for the
+     * stop's coordinates and finishes itself straight away; the geo: data is returned.
+     */
+    private static String stopMap(StartContinewDeliveryActivity stops, int position) {
+        row(stops.lstDaily, position).findViewById(R.id.llMap).performClick();
+        MapRouteActivity map = Robolectric.buildActivity(MapRouteActivity.class,
+                shadowOf(stops).getNextStartedActivity()).create().get();
+        assertTrue(map.isFinishing());
+        return shadowOf(map).getNextStartedActivity().getData().toString();
+    }
+
+    /** The screen's own llMap; returns the directions URI the whole-route map hands off. */
+    private static Uri routeMap(StartContinewDeliveryActivity stops) {
+        stops.llMap.performClick();
+        PathGoogleMapActivity path = Robolectric.buildActivity(PathGoogleMapActivity.class,
+                shadowOf(stops).getNextStartedActivity()).create().get();
+        return shadowOf(path).getNextStartedActivity().getData();
+    }
+
+    /**
+     * In optimize mode the given row's checkbox is ticked, and the alert's positive button confirms
+     * it; returns once the screen is finishing after the server answered.
+     */
+    private static void optimizeFrom(StartContinewDeliveryActivity stops, int position) {
+        stops.llOptimizeRoute.performClick();
+        ((CheckBox) row(stops.lstDaily, position).findViewById(R.id.cbSelect)).setChecked(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(stops::isFinishing);
+    }
+
+    /** Today's list optimized from Blue Cafe, the second stop, and reopened from the queued intent. */
+    private static StartContinewDeliveryActivity optimized() {
+        StartContinewDeliveryActivity stops = startDelivery();
+        optimizeFrom(stops, 1);
+        return open(shadowOf(stops).getNextStartedActivity());
+    }
+
     @Test
     public void theSpinnerSwitchesDaysAndAllPartsThereOpensTheDeliveryDetails() {
         StartContinewDeliveryActivity stops = startDelivery();
         assertEquals(2, stops.lstDaily.getAdapter().getCount());
         assertEquals("Acme Hardware", company(stops.lstDaily, 0));
 
-        // Position 1 shows yesterday; the test only idles the main looper to deliver the
-        // selection, so the single stop is expected without further waiting.
+        // Position 1 shows yesterday. Idling the main looper delivers the selection, but the stops
+        // load like any other day, so the test waits for the single stop and for m_pd to close
+        // before reading the row.
         stops.spn1.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        waitForStops(stops, 1);
         assertEquals(1, stops.lstDaily.getAdapter().getCount());
         assertEquals("City Clinic", company(stops.lstDaily, 0));
 
         // Going back to position 0 loads today's two stops again, so here the test waits for the
         // count and for the progress dialog to close.
         stops.spn1.setSelection(0);
-        TestSupport.waitUntil(() -> stops.lstDaily.getAdapter().getCount() == 2 && !stops.m_pd.isShowing());
+        waitForStops(stops, 2);
         // llDelivery on the second stop asks the parts question; Yes opens DeliveryOptionActivity
         // with route 102 and that stop's manifest id 2002.
-        row(stops.lstDaily, 1).findViewById(R.id.llDelivery).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
-        Intent next = shadowOf(stops).getNextStartedActivity();
+        Intent next = deliveryFor(stops, 1);
         assertEquals(DeliveryOptionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(102, next.getIntExtra("route_id", 0));
         assertEquals(2002, next.getIntExtra("manifaste_id", 0));
@@ -104,8 +163,7 @@
         // The normal path runs first and its screen is left open; only the list built from the
         // explicit intent, with route_id 102 and day 2, is checked.
         startDelivery();
-        StartContinewDeliveryActivity stops = open(new Intent(AdlApplication.getContext(),
-                StartContinewDeliveryActivity.class).putExtra("route_id", 102).putExtra("day", 2));
+        StartContinewDeliveryActivity stops = openDay(2);
         // With day 2 the filter label reads Yesterday and the list keeps the single stop of
         // yesterday.
         assertEquals("Yesterday", stops.txtFilterType.getText().toString());
@@ -116,12 +174,9 @@
     @Test
     public void optimizingFromAStopPutsItFirst() throws Exception {
         StartContinewDeliveryActivity stops = startDelivery();
-        // In optimize mode the second row's checkbox is ticked, and the alert's positive button
-        // confirms it; the screen then finishes after the server answered.
-        stops.llOptimizeRoute.performClick();
-        ((CheckBox) row(stops.lstDaily, 1).findViewById(R.id.cbSelect)).setChecked(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(stops::isFinishing);
+        // The second row, Blue Cafe, is ticked in optimize mode and confirmed; the screen then
+        // finishes after the server answered.
+        optimizeFrom(stops, 1);
         assertEquals("successfully done", ShadowToast.getTextOfLatestToast());
         JSONObject sent = BackofficeServer.received("routeapi/optimize_daily").getJSONArray(0).getJSONObject(0);
         // 1002 is the manifest id of the ticked stop, sent as the stop to start from.
@@ -129,7 +184,9 @@
 
         // The finishing screen queued a new stop list, which now shows the ticked stop, Blue Cafe,
         // first and the former first stop second.
-        StartContinewDeliveryActivity after = open(shadowOf(stops).getNextStartedActivity());
+        Intent reopened = shadowOf(stops).getNextStartedActivity();
+        assertEquals(StartContinewDeliveryActivity.class.getName(), reopened.getComponent().getClassName());
+        StartContinewDeliveryActivity after = open(reopened);
         assertEquals("Blue Cafe", company(after.lstDaily, 0));
         assertEquals("Acme Hardware", company(after.lstDaily, 1));
     }
@@ -137,21 +194,52 @@
     @Test
     public void mapsOfOneStopAndOfTheWholeRouteGoToTheMapApp() {
         StartContinewDeliveryActivity stops = startDelivery();
-        row(stops.lstDaily, 0).findViewById(R.id.llMap).performClick();
-        Intent one = shadowOf(stops).getNextStartedActivity();
-        // Only create is run: MapRouteActivity hands off a geo: intent for the first stop's
-        // coordinates and finishes itself straight away.
-        MapRouteActivity map = Robolectric.buildActivity(MapRouteActivity.class, one).create().get();
-        assertTrue(shadowOf(map).getNextStartedActivity().getData().toString().startsWith("geo:30.2672,-97.7431"));
-        assertTrue(map.isFinishing());
+        // Each stop's own map hands off a geo: intent for that stop's coordinates: the first stop
+        // at 30.2672,-97.7431 and the second at 30.2810,-97.7300.
+        assertTrue(stopMap(stops, 0).startsWith("geo:30.2672,-97.7431"));
+        assertTrue(stopMap(stops, 1).startsWith("geo:30.2810,-97.7300"));
 
         // With two stops, the whole-route map's directions URI has the second stop as destination
         // and the first stop, at 30.2672,-97.7431, as its only waypoint.
-        stops.llMap.performClick();
-        PathGoogleMapActivity path = Robolectric.buildActivity(PathGoogleMapActivity.class,
-                shadowOf(stops).getNextStartedActivity()).create().get();
-        Uri route = shadowOf(path).getNextStartedActivity().getData();
+        Uri route = routeMap(stops);
         assertEquals("30.2810,-97.7300", route.getQueryParameter("destination"));
         assertEquals("30.2672,-97.7431", route.getQueryParameter("waypoints"));
     }
+
+    @Test
+    public void afterOptimizingTheDeliveryDetailsFollowTheNewOrder() {
+        StartContinewDeliveryActivity after = optimized();
+        assertEquals(2, after.lstDaily.getAdapter().getCount());
+        // The first row is now Blue Cafe, so its delivery opens with Blue Cafe's manifest id 2002,
+        // the one the second row carried before the optimization.
+        Intent next = deliveryFor(after, 0);
+        assertEquals(DeliveryOptionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(102, next.getIntExtra("route_id", 0));
+        assertEquals(2002, next.getIntExtra("manifaste_id", 0));
+    }
+
+    @Test
+    public void afterOptimizingTheMapsFollowTheNewOrder() {
+        StartContinewDeliveryActivity after = optimized();
+        // Blue Cafe, at 30.2810,-97.7300, is the first stop now and Acme Hardware the second.
+        assertTrue(stopMap(after, 0).startsWith("geo:30.2810,-97.7300"));
+        assertTrue(stopMap(after, 1).startsWith("geo:30.2672,-97.7431"));
+
+        // The whole-route map turns around with them: Acme Hardware is the destination and Blue
+        // Cafe the only waypoint.
+        Uri route = routeMap(after);
+        assertEquals("30.2672,-97.7431", route.getQueryParameter("destination"));
+        assertEquals("30.2810,-97.7300", route.getQueryParameter("waypoints"));
+    }
+
+    @Test
+    public void optimizingTodayLeavesYesterdaysStops() {
+        optimized();
+        // Only today's list is optimized; the list for day 2 still reads Yesterday and keeps its
+        // single stop.
+        StartContinewDeliveryActivity yesterday = openDay(2);
+        assertEquals("Yesterday", yesterday.txtFilterType.getText().toString());
+        assertEquals(1, yesterday.lstDaily.getAdapter().getCount());
+        assertEquals("City Clinic", company(yesterday.lstDaily, 0));
+    }
 }
